On the departed-employee detail screen, the top-right menu can open with nothing in it. When no follow-up action applies to the record, the tap brings up an empty popup and the user cannot tell whether the app failed or there is simply nothing to do. Such a tap should show a short message giving the reason, with separate wording for an employee who has already been re-operated.

The popup starts with its four buttons set to GONE, and a switch on the employee status then reveals the ones that apply. Nothing looks at the outcome: after the last click listener is attached, showAsDropDown runs regardless. The comments admit as much, since any status the switch does not handle leaves an empty popup, and a handled status can also end with no button. The user gets a window without content and no explanation, which is easy to read as a fault. Both screens that open this one, the list of quit employees and the retirement management screen, benefit from a clear answer here.

I decide after the buttons have been set up, by asking whether any of the four is visible. The other obvious route is to test the status, reOperationStatus and leaveType before building the window, but that repeats the rules the switch already applies, and the two copies could drift apart when an action is added. Reading the buttons keeps the switch as the only place that defines what is available. Inflating a small view that is then thrown away is a modest price for that. Disabling the menu would avoid the empty popup too, but it would not tell the user why nothing is on offer.

Take status "2", reOperationStatus "1" and leaveType "4". Today no button is revealed and the bare window is still shown. With the check, the window is never shown and the toast reads "该员工已被再操作,暂无其他可用操作". With a status the switch does not handle, say "5", and reOperationStatus "0", the toast is the general "当前员工状态暂无可用操作". Status "2" with reOperationStatus "0" and leaveType "-1" still reveals three buttons, passes the check and reaches showAsDropDown as it does now.

The window object already exists when the check runs, so returning early is not enough by itself. popupWindow has to go back to null, otherwise a later tap would probably find the cached instance and display the very window I am suppressing. Clearing it also means the next tap evaluates the record afresh, which matters if the employee has been reloaded in the meantime. The wording depends on reOperationStatus being "1", and I compare it in the same direct style the switch uses. That assumes the field is set on every loaded record, which is probably so but still has to be checked for unhandled statuses.

The comments that promise an empty popup, or say that the tap always displays one, need to match the new behaviour. A test should pin down the three records above: one message for the re-operated employee, the other for the unhandled status, and a popup with three visible buttons for the last. It should also tap twice on a record without actions and expect the message both times, because that is what catches a stale popupWindow.

@@ -527,14 +527,14 @@
         Button btn_add_friends = (Button) popipWindow_view.findViewById(R.id.btn_add_friends);
         Button btn_scan = (Button) popipWindow_view.findViewById(R.id.btn_scan);
         // All four buttons start hidden, and the status switch below reveals only the ones that
-        // apply. Any other status leaves an empty popup.
+        // apply. If none applies, a message is shown in place of the popup.
         btn_start_chat.setVisibility(View.GONE);
         btn_create_group.setVisibility(View.GONE);
         btn_add_friends.setVisibility(View.GONE);
         btn_scan.setVisibility(View.GONE);
         // Safe only because the menu is enabled after employee loads, and the status must be
-        // numeric. Example: status "2", reOperationStatus "1", leaveType "4" shows no button at
-        // all. Status "2", reOperationStatus "0", leaveType "-1" shows three.
+        // numeric. Example: status "2", reOperationStatus "1", leaveType "4" reveals no button, so
+        // only the message appears. Status "2", reOperationStatus "0", leaveType "-1" shows three.
         switch (Integer.valueOf(employee.getEmployeeStatus()).intValue()) {
             case 2:
                 if (employee.getReOperationStatus().equals("0")) {//未被再操作
@@ -606,8 +606,37 @@
                 startActivity(TurnBackfromQuitandLeaveAdd.class, bundle);
             }
         });
-        // The popup is shown as soon as it is built, anchored below the top-right bar, so the
-        // first tap both builds it and displays it.
+        // Without a visible button there is nothing to choose. The window is dropped unshown, and
+        // clearing the cache makes the next tap look at the current record again.
+        if (!hasVisibleButton(btn_start_chat, btn_create_group, btn_add_friends, btn_scan)) {
+            popupWindow = null;
+            UIUtils.showToast(getNoActionTip());
+            return;
+        }
+        // At least one action applies, so the popup is shown as soon as it is built, anchored
+        // below the top-right bar.
         popupWindow.showAsDropDown(right_bar_ll);
     }
+
+    /**
+     * Tells whether the status switch in initPopupWindow revealed at least one of the buttons.
+     */
+    private boolean hasVisibleButton(Button... buttons) {
+        for (Button button : buttons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Message for a menu tap on a record that has no follow-up action left.
+     */
+    private String getNoActionTip() {
+        if (employee.getReOperationStatus().equals("1")) {//已被再操作
+            return "该员工已被再操作,暂无其他可用操作";
+        }
+        return "当前员工状态暂无可用操作";
+    }
 }
